The delayed start in startScan is harder to follow than it should be. It changes threads halfway through for no benefit, and the service filter is buried inside the scanner call while the settings are built separately. Simplify it so the start sequence reads straight down on a single thread. The 200 ms wait, filter, settings, callback, log text and flag handling must stay exactly as they are.

startScan sets mIsStartingScanning to true and launches a coroutine on Dispatchers.IO. That coroutine waits 200 ms, builds a ScanSettings object, and then switches to Dispatchers.Main with withContext to call the scanner, log "Ble Scan started" and reset the flag. Nothing in the IO part does any IO. delay suspends without holding a thread, and the settings builder only fills in a few values. The IO dispatcher therefore buys nothing, and its cost is a second dispatch and an extra level of nesting around the part that matters.

I launch the coroutine on Dispatchers.Main directly and drop the withContext block. Moving the wait to the main dispatcher does not freeze the UI, because delay(200) is a suspension and not a sleep. The other option is to keep IO and move the Main block into a helper function, but that only hides the thread switch and leaves the reader to follow it in two places. I also give the filter list its own local, filters, next to settings. The scanner call then fits on one line with three named arguments. The service UUID and the comment above it stay the same.

Take a call to startScan at time 0 with nothing else happening. Today the wait ends at about 200 ms, the settings are built on an IO worker, and the scanner call is then queued for the main thread. With the new code the coroutine resumes on the main thread at about 200 ms, builds both objects there and calls the scanner with the same filter, settings and mScanCallbacks. In both cases mIsStartingScanning becomes false right after the log line.

Cancellation is the edge case to check. If stopScan cancels the job at 100 ms, delay ends with a cancellation and the scanner is never started, before and after the change. Today there is also a short window after the wait in which the coroutine is on its way from IO to Main, and withContext covers it by checking for cancellation before its block runs. The new code has no such window. Once the coroutine resumes on the main thread it does not suspend again, so a stopScan call on that thread runs either before the whole start sequence or after it. The comment about passing the same callback object to stopScan still holds, so it stays above the scanner call.

Two other things have to follow. The withContext import is no longer needed, and the header comment speaks of an IO coroutine, so it must describe the main thread instead. A test should replace the main dispatcher with a test dispatcher and a mocked scanner, then check that nothing starts before 200 ms, that exactly one start happens afterwards with the flag back to false, and that a stop at 100 ms prevents the start. Such a test also gets easier, since the wait now follows the main dispatcher's virtual clock.

@@ -1,7 +1,7 @@
 /*
  * Runs a Bluetooth LE scan for devices advertising one fixed service UUID via the Nordic compat
  * scanner, forwarding results that carry advertisement bytes to a single replaceable listener.
- * startScan stops any earlier scan, waits 200 ms on an IO coroutine and starts scanning on the
+ * startScan stops any earlier scan, then waits 200 ms and starts scanning in one coroutine on the
  * main thread; stopScan cancels a start that is still pending and stops the scan, and both share
  * the flag and job fields.
  */
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
@@ -75,7 +74,7 @@
         stopScan()
         mIsStartingScanning = true
 
-        mStartJob = CoroutineScope(Dispatchers.IO).launch {
+        mStartJob = CoroutineScope(Dispatchers.Main).launch {
             delay(200)
             val settings: ScanSettings = ScanSettings.Builder()
                 // 设置高功耗模式 SCAN_MODE_LOW_POWER   SCAN_MODE_BALANCED
@@ -83,20 +82,17 @@
                 .setReportDelay(0)
                 .setUseHardwareFilteringIfSupported(false)
                 .build()
-            withContext(Dispatchers.Main){
-                // The same callback object must be passed to stopScan, which uses it to identify
-                // and stop this scan.
-                BluetoothLeScannerCompat.getScanner().startScan(
-                    listOf(
-                        ScanFilter.Builder()
-                            // 设置设备主服务 UUID
-                            .setServiceUuid(ParcelUuid(UUID.fromString("00000922-0000-1000-8000-00805F9B34FB")))
-                            .build()
-                    ), settings, mScanCallbacks
-                )
-                MXLog.d(TAG, "Ble Scan started")
-                mIsStartingScanning = false
-            }
+            val filters = listOf(
+                ScanFilter.Builder()
+                    // 设置设备主服务 UUID
+                    .setServiceUuid(ParcelUuid(UUID.fromString("00000922-0000-1000-8000-00805F9B34FB")))
+                    .build()
+            )
+            // The same callback object must be passed to stopScan, which uses it to identify
+            // and stop this scan.
+            BluetoothLeScannerCompat.getScanner().startScan(filters, settings, mScanCallbacks)
+            MXLog.d(TAG, "Ble Scan started")
+            mIsStartingScanning = false
         }
     }
 
